The editor tests claim more about undo, redo and refused edits than they check. After undoing the mix, the first test only counts mix clips, so an undo that also reverted the main track's split or delete would pass. The history test reads the total-time label, which cannot tell clip layouts of equal length apart. It also never shows that a refused delete leaves the history alone. The Undo and Redo buttons are only checked at a few points. The tests should pin down exactly what each undo and redo restores, and that refusals leave the history unchanged.

The first test mixes a tone in from the centre line, then clicks btnUndo and asserts that mixScrollableContentLayout has no children. It then clicks btnRedo and asserts that there is one child again. The comment above says undo removes "only the last edit, the mix". Nothing checks the word "only". If undo reverted the mix and also the delete before it, the mix count would still be 0 and then 1, and the assertion would pass. The main track would sit at three clips, which no assertion looks at. The "00:03" check comes after the redo, and it cannot catch this either, because a lost delete or a lost split changes the clip count more than the rounded label.

The third test is meant to walk the history, and it leans almost entirely on tvTotalTime. That label rounds down to whole seconds and only reports the sum. The assertions "00:07" after the first undo and "00:05" after the second are what a correct history gives. A history that restored the right length with the wrong clips would give the same labels. The Undo and Redo buttons are checked at the start, after the second refused split, in the delete loop, once after the second undo and once after the redo. Between those points a wrongly enabled or disabled button would go unnoticed.

The third test also has two refusals that say less than they could. The first split, with no clip selected, is checked only by its toast. Only the second refusal asserts that the clip count stays at 2 and undo stays disabled, even though both refusals should leave the history alone. The last delete, refused because the main track must keep one clip, is checked by its toast and by the label "00:02". That shows the clip survived. It does not show that the refused delete left no empty entry on the undo stack.

So I am making every undo and redo state its full effect. After each step the test will check the clip count on the track the edit touched and, where it matters, on the other track. It will also check whether Undo and Redo are enabled. I am staying with the state the test already reads: the two content layouts, the label and the two buttons' isEnabled. I considered checking clip lengths or identities, but that needs access to the clips' models or view internals, which this file does not use. Counts plus enabled flags, alongside the labels already there, pin the history down well enough.

In the first test the undo block becomes stricter. Before the undo, Undo must be enabled and Redo disabled. After the undo, the main track must still hold 2 clips and read "00:03". Both buttons must then be enabled, Undo because the cut, split and delete are probably still on the stack. After the redo there must be one mix clip, still two main clips, and Redo disabled, since only the mix was undone. With the present lines, an undo that also reverted the delete gives a mix count of 0 and passes. With the new lines it would fail on the main-track count, which would be 3 instead of 2.

The second test splits the 1.5 s mix at 0.5 s and deletes the first part, and it checks only the count of 1 at the end. I am checking that the split gives 2 mix clips. I am also running an undo and a redo of that delete. The undo must bring back 2 mix clips while the main track keeps its 1 clip. The redo must bring it back to 1 with Redo disabled. The export runs after this, so its band checks confirm the redo really removed the first part: 2500 Hz must stay quiet from 0.1 to 0.4 s and be heard from 0.6 to 1.4 s. The exported state is the same as before, so none of the existing audio assertions change.

For the first refusal in the third test, I am adding the same checks the second refusal already has. The main track stays at 2 clips and Undo stays disabled. Redo must also stay disabled, because a refusal should not touch either side of the history.

The copy-then-delete walk gets counts and button states at each step. The copy gives 3 clips, with Undo enabled and Redo disabled. Deleting A gives 2. The first undo gives 3 back, with both buttons enabled. The second undo gives 2, with Redo enabled alongside the existing check that Undo is disabled. Take the first undo as an example. Today only "00:07" is checked. With the new lines, a history that re-added a clip of the wrong length but the same total would still need 3 children, and a Redo that stayed off would fail at once.

The loop at the end names its counter left but never uses it in an assertion, which looks like an unfinished check. Going from 3 down to 2, each delete should leave left - 1 clips, so 2 and then 1. Undo should stay enabled the whole time. Today a delete that silently did nothing on the second pass would pass, because Redo was already disabled after the first pass. Counting the clips closes that gap.

After the refused final delete I am asserting that 1 clip remains and Redo is still disabled. Then I click Undo once. If the refusal pushed nothing onto the history, that single undo reverts the last real delete. That brings back 2 clips and "00:04", because the two remaining clips are B and its copy at 2 s each, whichever order they are in. If the refusal had pushed a no-op entry, the undo would leave 1 clip and "00:02", and the test would fail. This is the strongest check of "refusals add nothing" that the file can make. It is the last step, so nothing that follows depends on the changed state.

There are some edge cases. Whether the cut dialog's save is recorded as its own history entry does not matter to the first test's new checks. Split and delete certainly come before the mix, so Undo staying enabled after the mix is undone depends only on them. The undo and redo in the second test run on the mix track, and the main track's count of 1 cannot show a pitch, fade or trim reverted by mistake, since none of them changes that count. Everything the test already asserted stays as it is, and the new checks only add constraints. Every new comment matches the numbers it sits next to.

What the tests now pin down is this. Each undo or redo changes exactly one edit's worth of clips on exactly one track. The buttons report the history correctly after every step. No refusal, of a split or of a delete, changes the history.

@@ -93,10 +93,22 @@
         addMix(editor, R.id.btn_add_from_current, mix);
 
         // Undo removes only the last edit, the mix, and redo brings it back.
+        assertTrue(editor.binding.btnUndo.isEnabled());
+        assertFalse(editor.binding.btnRedo.isEnabled());
         editor.binding.btnUndo.performClick();
         assertEquals(0, editor.binding.mixScrollableContentLayout.getChildCount());
+        // The split and the delete before the mix stay in place: the main track still holds A and
+        // what is left of B, and the total still reads 3.5 s.
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
+        assertEquals("00:03", editor.binding.tvTotalTime.getText().toString());
+        // The earlier edits can still be undone, and the mix can be redone.
+        assertTrue(editor.binding.btnUndo.isEnabled());
+        assertTrue(editor.binding.btnRedo.isEnabled());
         editor.binding.btnRedo.performClick();
         assertEquals(1, editor.binding.mixScrollableContentLayout.getChildCount());
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
+        // The mix was the only edit undone, so nothing is left to redo.
+        assertFalse(editor.binding.btnRedo.isEnabled());
         // 2 s plus 1.5 s is 3.5 s, and the label shows whole seconds, so it reads 00:03.
         assertEquals("00:03", editor.binding.tvTotalTime.getText().toString());
 
@@ -157,8 +169,17 @@
         editor.binding.mixScrollableContentLayout.getChildAt(0).performClick();
         scrollTo(editor, 500);
         editor.binding.btnSplit.performClick();
+        assertEquals(2, editor.binding.mixScrollableContentLayout.getChildCount());
         editor.binding.btnDelete.performClick();
         assertEquals(1, editor.binding.mixScrollableContentLayout.getChildCount());
+        // Undo gives back the deleted first part without touching the main track, and redo removes
+        // it again, so the export below still sees the mix from 0.5 to 1.5 s only.
+        editor.binding.btnUndo.performClick();
+        assertEquals(2, editor.binding.mixScrollableContentLayout.getChildCount());
+        assertEquals(1, editor.binding.scrollableContentLayout.getChildCount());
+        editor.binding.btnRedo.performClick();
+        assertEquals(1, editor.binding.mixScrollableContentLayout.getChildCount());
+        assertFalse(editor.binding.btnRedo.isEnabled());
 
         File out = export(editor);
         // No format was picked in this test, and the export comes out as MP3.
@@ -191,6 +212,11 @@
         editor.binding.btnSplit.performClick();
         // A split with no clip selected is refused with this toast.
         assertEquals("请先选择一个音频片段", ShadowToast.getTextOfLatestToast());
+        // Like the refusal below, it keeps both clips and adds nothing to either side of the
+        // history.
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
+        assertFalse(editor.binding.btnUndo.isEnabled());
+        assertFalse(editor.binding.btnRedo.isEnabled());
         // The centre line at 0 s is outside B (3..5 s).
         clip(editor, 1).performClick();
         // B is selected, but the centre line at 0 s lies in A, so the split is refused. The clip
@@ -204,14 +230,26 @@
         editor.binding.btnCopy.performClick();
         // Copying B adds another 2 s: 3 + 2 + 2 = 7 s, shown as 00:07.
         assertEquals("00:07", editor.binding.tvTotalTime.getText().toString());
+        // The copy is a third clip and the first entry in the history.
+        assertEquals(3, editor.binding.scrollableContentLayout.getChildCount());
+        assertTrue(editor.binding.btnUndo.isEnabled());
+        assertFalse(editor.binding.btnRedo.isEnabled());
         clip(editor, 0).performClick();
         editor.binding.btnDelete.performClick();
         // Deleting A leaves 2 + 2 = 4 s.
         assertEquals("00:04", editor.binding.tvTotalTime.getText().toString());
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
         editor.binding.btnUndo.performClick();
         assertEquals("00:07", editor.binding.tvTotalTime.getText().toString());
+        // The first undo brings back A alone: three clips, the copy still undoable and the delete
+        // now redoable.
+        assertEquals(3, editor.binding.scrollableContentLayout.getChildCount());
+        assertTrue(editor.binding.btnUndo.isEnabled());
+        assertTrue(editor.binding.btnRedo.isEnabled());
         editor.binding.btnUndo.performClick();
         assertEquals("00:05", editor.binding.tvTotalTime.getText().toString());
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
+        assertTrue(editor.binding.btnRedo.isEnabled());
         // With both edits undone the opening 5 s is back, and there is nothing left to undo.
         assertFalse(editor.binding.btnUndo.isEnabled());
         editor.binding.btnRedo.performClick();
@@ -225,6 +263,9 @@
             clip(editor, 0).performClick();
             editor.binding.btnDelete.performClick();
             assertFalse(editor.binding.btnRedo.isEnabled());
+            // Each delete takes exactly one clip and can itself be undone.
+            assertEquals(left - 1, editor.binding.scrollableContentLayout.getChildCount());
+            assertTrue(editor.binding.btnUndo.isEnabled());
         }
         clip(editor, 0).performClick();
         editor.binding.btnDelete.performClick();
@@ -232,6 +273,13 @@
         // s.
         assertEquals("主音轨至少保留一个片段", ShadowToast.getTextOfLatestToast());
         assertEquals("00:02", editor.binding.tvTotalTime.getText().toString());
+        assertEquals(1, editor.binding.scrollableContentLayout.getChildCount());
+        assertFalse(editor.binding.btnRedo.isEnabled());
+        // The refused delete left no entry behind, so a single undo reverts the last real delete
+        // and gives back a second 2 s clip: 2 + 2 = 4 s.
+        editor.binding.btnUndo.performClick();
+        assertEquals(2, editor.binding.scrollableContentLayout.getChildCount());
+        assertEquals("00:04", editor.binding.tvTotalTime.getText().toString());
     }
 
     private static EditorActivity open(Context app, File... files) throws Exception {
